When a user gives a gift and leaves the chat before the answer comes back, the gift goes through but its message is silently dropped, so the other person never sees it. Guild invites have a related problem: if the inviting chat is closed and another chat is open when the answer arrives, the invite is handed to that unrelated chat. Both messages should still reach the intended person after the original screen is gone. With the screen still open, gifts and invites should behave as they do now, and a closed screen should still get no toasts or dialogs.

The weak spot is what happens to a message that belongs to an action the server has already accepted. In sendGift the success callback receives a finished IMMessage and does one thing with it: if getMvpView() is not null, it calls sendNimMessage on the view. There is no other branch. If the user has left the chat, the message object is simply forgotten, with no send, no log and no trace.

For a toast that is the right behaviour, since there is no screen to show it on. A gift message is different, because it is the part of the gift the recipient sees. By the time onSuccess runs, the gift has probably been registered and paid for on the server. The sender has then spent something and the recipient has no sign of it in the conversation. The header comment even states as a rule that a response arriving after the view is gone touches nothing, which is sound for feedback and wrong for content.

The guild invite already takes a better line, and that shows the way. sendInviteAnchorMessage can build its message and pass it to the NIM MsgService without any view. Its choice between the two routes has a gap, though. It asks only nimMsgCore.chatPageIsResume(), a call that takes no argument and therefore cannot say whose chat is resumed. If the user starts an invite in one chat, leaves and opens another, the condition is still true and "onInviteJoinGuild" goes to the page that now happens to be open.

What that page does with the uid in the notification I still have to check in its listener. Either it ignores a uid that is not its own and the invite is lost, or it handles the invite within its own conversation and the wrong person may get it. Neither is acceptable, so the presenter should not depend on which one it is.

Both cases come down to one question: is the screen that started the action still attached? If it is, it should stay in charge, because the view can send the message and probably also put it into its own list. If it is not, the message should go straight to MsgService, addressed as it was built. For gifts that means a small method holding the two branches. For invites it means requiring an attached view as well as a resumed page before notifying.

I considered sending every gift message directly and no longer involving the view. That would be shorter, but an open chat probably relies on sendNimMessage to display the message at once, and the normal case would suffer to repair the rare one. Holding the message until a view attaches again is no better: the next view may belong to another conversation, or may never come, and the presenter would carry state it does not need today.

Take a gift to account "5001" as an example. With the chat open, getMvpView() is non-null and sendNimMessage receives the message, both now and afterwards. With the chat closed before the answer, the present check is false and nothing happens at all. Under the new behaviour the same message goes to sendMessage with false as its second argument, so it leaves as a first send and not as a resend.

Now an invite for uid 7002, started in that person's chat, with a different chat open when the answer arrives. Today chatPageIsResume() returns true and clients are notified with 7002 while the other page is in front. With the view condition in place, getMvpView() is null, the condition is false, buildInviteAnchorMessage is called with 7002, and the result is sent directly. If the inviting view is attached and the page is resumed, the notification goes out exactly as before. If no page is resumed, the direct send happens as before too.

One case involves a trade. If the user closes the chat and reopens the same one before the answer arrives, the old presenter has no view and the invite is sent directly even though a suitable page is open. The message still reaches the right person, but the reopened page may not show it until it reloads its history; that depends on how the page observes outgoing messages and is worth trying by hand. I accept it, because the presenter has no way here to tell that page apart from a stranger's, and a delayed bubble is milder than a misdirected invite.

A null message needs a thought as well. Today a null IMMessage from the model would be passed to an attached view, and I leave that alone. The direct route is new for gifts, and handing null to MsgService would probably fail inside the library, so that route logs and returns, in the same spirit as the null GuildInfo case that the invite documents. The direct send itself ends up in one private method used by both flows, so the meaning of the false argument is explained once.

The comments have to follow. The header must separate feedback, which still needs a view, from messages, which do not, and it should name the methods that merely construct a message, since a private sender now sits beside them. The comment in sendGift saying the presenter never sends the message itself becomes untrue, and so does the invite description that mentions only the resumed page. No public signature changes, and callers such as the chat report test, which constructs the presenter and asks showReportDialog for its menu, are unaffected.

A test should pin down the routing. For gifts: with a view attached, sendNimMessage is called once and MsgService is not used by the presenter; with none, MsgService gets that same message once with false. For invites: view attached and page resumed gives the notification only, while no view and page resumed gives a direct send for the original uid and no notification. The static NIMClient and CoreManager2 lookups mean such tests probably need static mocking. The failure callbacks should stay silent without a view, which is worth one assertion.

@@ -1,10 +1,12 @@
 /*
  * Chat-screen presenter that forwards reports, gift actions, VIP confirmation and guild invites to
  * MsgModel or UserMvpModel. It turns their asynchronous results into toasts or dialog calls on the
- * view. Every callback checks getMvpView() for null first, so a response that arrives after the
- * view is gone touches nothing. Gift receiving is chained, with audioRecordMsgStatus calling
- * receiveGift only on success. The build and send message methods only construct IMMessage objects
- * with MessageBuilder and return them for the caller to send.
+ * view. Every callback checks getMvpView() for null before it shows anything, so no toast or dialog
+ * is raised after the view is gone. The messages that belong to a successful gift or guild invite
+ * are not feedback: without a view they are sent directly through the NIM MsgService, so they still
+ * reach the other side. Gift receiving is chained, with audioRecordMsgStatus calling receiveGift
+ * only on success. buildRandomMessage, sendInviteNimMessage and sendOperatorInviteNimMessage only
+ * construct IMMessage objects with MessageBuilder and return them for the caller to send.
  */
 package com.netease.nim.uikit.presenter;
 
@@ -167,14 +169,12 @@
      * 向对方赠送一个礼物
      */
     public void sendGift(String targetUid, GiftInfo giftInfo) {
-        // The presenter does not send the built message itself. It hands the message to the view
-        // on success.
+        // On success the built message has to reach the other side whether or not this screen is
+        // still open. Errors are only shown while it is.
         mMsgModel.sendGift(targetUid, giftInfo, new ResultCallback<IMMessage>() {
             @Override
             public void onSuccess(IMMessage imMessage) {
-                if (getMvpView() != null) {
-                    getMvpView().sendNimMessage(imMessage);
-                }
+                deliverGiftMessage(imMessage);
             }
 
             @Override
@@ -192,6 +192,25 @@
     }
 
     /**
+     * Passes on the message of a successful gift. An attached view sends it itself, as the open chat
+     * is in charge of its own messages. Without a view it is sent directly, so that leaving the chat
+     * early does not drop the message of a gift that has already gone through.
+     */
+    private void deliverGiftMessage(IMMessage imMessage) {
+        INimMessageView view = getMvpView();
+        if (view != null) {
+            view.sendNimMessage(imMessage);
+            return;
+        }
+
+        if (imMessage == null) {
+            LogUtil.d("deliverGiftMessage", "IMMessage == null");
+            return;
+        }
+        sendMessageDirectly(imMessage);
+    }
+
+    /**
      * 邀请主播加入公会
      */
     public void inviteAnchor(final long uid) {
@@ -218,10 +237,11 @@
     }
 
     /**
-     * With a null GuildInfo nothing is sent, only logged. If the chat page is resumed, clients get
-     * an "onInviteJoinGuild" notification so the open page can handle it. Otherwise a message
-     * carrying the user's avatar and guild info is built and sent directly through the NIM
-     * MsgService.
+     * With a null GuildInfo nothing is sent, only logged. If the view is still attached and the chat
+     * page is resumed, clients get an "onInviteJoinGuild" notification so the open page can handle
+     * it. Otherwise a message carrying the user's avatar and guild info is built and sent directly
+     * through the NIM MsgService. That includes the case where the view is gone but some chat page
+     * is resumed, because that page may belong to a different conversation.
      */
     private void sendInviteAnchorMessage(long uid, GuildInfo response) {
         if (response == null) {
@@ -230,14 +250,24 @@
         }
 
         INimMsgCore nimMsgCore = CoreManager2.getCore(INimMsgCore.class);
-        if (nimMsgCore.chatPageIsResume()) {
+        // chatPageIsResume() does not say whose chat is open, so it only counts while the view that
+        // asked for the invite is still attached.
+        boolean openPageCanHandle = getMvpView() != null && nimMsgCore.chatPageIsResume();
+        if (openPageCanHandle) {
             CoreManager2.notifyClients(INimCoreClient.class, "onInviteJoinGuild", uid, response);
         } else {
             IMMessage nimMessage = nimMsgCore.buildInviteAnchorMessage(uid, getUserAvatar(), response);
-            // A false second argument marks this as a first send, not a resend.
-            NIMClient.getService(MsgService.class)
-                    .sendMessage(nimMessage, false);
-        }
+            sendMessageDirectly(nimMessage);
+        }
+    }
+
+    /**
+     * Sends a built message through the NIM MsgService, without any view or chat page taking part.
+     */
+    private void sendMessageDirectly(IMMessage message) {
+        // A false second argument marks this as a first send, not a resend.
+        NIMClient.getService(MsgService.class)
+                .sendMessage(message, false);
     }
 
     /**
